The stored home banner data for HCM and HN is only a raw date and a raw number. Nothing here ties the number to a day, so yesterday's count still reads as current, and a missing date reads as the present moment. Every screen has to work out day changes and increments for itself. We want to ask, per city, how many times the banner has been shown today, and to record one more showing and learn the new total, starting afresh on each calendar day. Existing reads, writes and already saved values must keep working unchanged.

The banner data is two pairs, one for HCM and one for HN, each holding a long date and an int counter. The setters write whatever date and number they are handed and commit. The getters hand the same values back. The class therefore stores the ingredients of a daily count without ever giving the count itself.

The gap shows as soon as the day changes. getTimeBannerHomeHCM returns the stored int with no reference to the stored date, so a count from last week reads the same as one from this morning. To use it properly, a caller has to fetch the date as well, decide whether it falls on the current day, choose between restarting and incrementing, and then write both values back. That is a rule about this data, and it belongs next to the data.

The date getter makes this harder to get right. With nothing stored it returns the current time, so "never shown" and "shown just now" look alike if a caller reads the date alone. The counter's default of 0 is what separates them. HomeV15Fragment reads both pairs and writes each back with the current time and a count of 1, so it probably carries some of this logic itself. I leave that default alone, because the fragment relies on getting a value there and a change could alter when its banner appears.

I want two operations per city: the number of showings today, and the recording of one more. I considered writing them as HCM and HN twins in the style of the present methods. That would double the day comparison as well as the storage lines, and the two copies could drift apart. A small BannerCity enum that carries each city's date key and counter key lets one implementation serve both. The keys themselves are the existing constants, so values already saved on devices are read as before.

With the enum in place, it makes sense for the old accessors to go through the same private helpers. saveBannerHome does the putLong, the putInt and the single commit that each setter does today, and loadDate and loadTime keep the defaults of current time and 0. The public signatures stay as they are, including the boxed Long from the date getters, so the fragment's property-style reads and its setter calls still compile and get the same results.

Take a concrete case. Suppose the HCM pair holds yesterday at 21:00 with a count of 3. Today getTimeBannerHomeHCM returns 3, and it goes on returning 3. Asking getBannerHomeCountToday for HCM returns 0, since the stored date is on another day. Calling recordBannerHomeShown then stores the present time with a count of 1 and returns 1. A second call later the same day finds the date on the same day, stores 2 and returns 2.

A second case is a fresh install, where nothing is saved for HN. The present getters give the current time and 0. The new count also gives 0: loadDate falls back to now and loadTime falls back to 0, so the answer is 0 whichever way the day comparison goes. I don't need a separate check for a missing key, but I note the reason in a comment so nobody adds a different default later without thinking about it.

For the day comparison I use Calendar with YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, which is the middle of the morning for users in Vietnam. Checking that less than 24 hours have passed would be a rolling window, not a calendar day. Calendar.getInstance uses the device's time zone, which is what "today" means to the person holding the phone. DAY_OF_YEAR alone would confuse the same date in two years, hence the year as well.

If the device clock was ahead and is then corrected, the stored date can lie in the future. An equality test on the day treats that as another day and returns 0, so the next recording starts again at 1 with a sane date. An ordering test such as "stored before today" would have held on to the old count until the clock caught up. In recordBannerHomeShown I take the time once and use it for both the comparison and the stored date, so a call at midnight cannot count against one day and save under the next.

The new recording and the old setters share one pair per city, and that is deliberate. When the fragment calls setTimeBannerHomeHCM with the current time and 1, the new count reads that as one showing today. The other direction matters too: each recording moves the stored date forward to now, so anything reading getDateBannerHomeHCM as the start of a period would see it move. Whether the fragment reads it that way still has to be checked before it switches over. I leave the daily limit out, since comparing the count with a maximum is the caller's policy.

Two comments need attention. The one on getDateBannerHomeHCM says the value changes between calls until setTimeBannerHomeHCM runs, which stops being true once recording can also store a date, so it should speak of a stored date for HCM. The header comment should mention the daily count. The remark that date and count are committed together stays right, because the shared helper puts both before its one commit.

A test should pin the old accessors first: a pair written with setTimeBannerHomeHN comes back unchanged and leaves HCM untouched. Then it should store a pair dated yesterday with a count of 3 and expect 0 for today, followed by 1 and 2 from two recordings. A pair dated tomorrow should also give 0, and an empty store should give 0 for both cities. Yesterday and tomorrow are best built with Calendar in the default zone, and the test should avoid running across midnight.

@@ -2,12 +2,13 @@
  * Persists a one-time flag and, for two key sets suffixed HCM and HN, a date and counter pair in
  * the "ChangeLog" preferences file. One lazily created instance owns the preferences handle and a
  * reused editor. Each setter commits immediately, and each getter supplies a default when nothing
- * is stored.
+ * is stored. For either key set it can also count the home banner's showings per calendar day.
  */
 package vn.belvato.cooky.cooky.data.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.belvato.cooky.CookyApplication;
@@ -29,6 +30,20 @@
     private static final String KEY_DATE_HN = "dateHN";
     private static final String KEY_TIME_HCM = "timeHCM";
     private static final String KEY_TIME_HN = "timeHN";
+
+    // Cities whose home banner is tracked, each with its own date and counter keys
+    public enum BannerCity {
+        HCM(KEY_DATE_HCM, KEY_TIME_HCM),
+        HN(KEY_DATE_HN, KEY_TIME_HN);
+
+        private final String keyDate;
+        private final String keyTime;
+
+        BannerCity(String keyDate, String keyTime) {
+            this.keyDate = keyDate;
+            this.keyTime = keyTime;
+        }
+    }
 
     // Shared pref mode
     private int PRIVATE_MODE = 0;
@@ -68,38 +83,79 @@
      * Date and count are committed together, so this method always updates the HCM pair as a unit.
      */
     public void setTimeBannerHomeHCM(long date, int time) {
-        editor.putLong(KEY_DATE_HCM, date);
-        editor.putInt(KEY_TIME_HCM, time);
-        editor.commit();
+        saveBannerHome(BannerCity.HCM, date, time);
     }
 
     public void setTimeBannerHomeHN(long date, int time) {
-        editor.putLong(KEY_DATE_HN, date);
-        editor.putInt(KEY_TIME_HN, time);
-        editor.commit();
+        saveBannerHome(BannerCity.HN, date, time);
     }
 
     /**
      * With nothing stored, this returns the current time on each call, so the value changes
-     * between calls until setTimeBannerHomeHCM runs.
+     * between calls until a date is stored for HCM.
      */
     public Long getDateBannerHomeHCM() {
-        return spf.getLong(KEY_DATE_HCM, new Date().getTime());
+        return loadDate(BannerCity.HCM);
     }
 
     /**
      * Defaults to 0 when no count has been saved.
      */
     public int getTimeBannerHomeHCM() {
-        return spf.getInt(KEY_TIME_HCM, 0);
+        return loadTime(BannerCity.HCM);
     }
 
     public Long getDateBannerHomeHN() {
-        return spf.getLong(KEY_DATE_HN, new Date().getTime());
+        return loadDate(BannerCity.HN);
     }
 
     public int getTimeBannerHomeHN() {
-        return spf.getInt(KEY_TIME_HN, 0);
+        return loadTime(BannerCity.HN);
+    }
+
+    /**
+     * Showings stored for the current calendar day in the device time zone. A pair dated on any
+     * other day, earlier or later, counts as 0.
+     */
+    public int getBannerHomeCountToday(BannerCity city) {
+        return countOnDay(city, new Date());
+    }
+
+    /**
+     * Stores one more showing dated now and returns today's new count, which restarts at 1 on
+     * each calendar day.
+     */
+    public int recordBannerHomeShown(BannerCity city) {
+        Date now = new Date();
+        int count = countOnDay(city, now) + 1;
+        saveBannerHome(city, now.getTime(), count);
+        return count;
+    }
+
+    private int countOnDay(BannerCity city, Date day) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(loadDate(city));
+
+        boolean sameDay = stored.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        // With nothing stored, loadTime defaults to 0, so the result is 0 either way
+        return sameDay ? loadTime(city) : 0;
+    }
+
+    private void saveBannerHome(BannerCity city, long date, int time) {
+        editor.putLong(city.keyDate, date);
+        editor.putInt(city.keyTime, time);
+        editor.commit();
+    }
+
+    private long loadDate(BannerCity city) {
+        return spf.getLong(city.keyDate, new Date().getTime());
+    }
+
+    private int loadTime(BannerCity city) {
+        return spf.getInt(city.keyTime, 0);
     }
 
 }
